When the host sets an alpha on the fading drawable, that alpha does not survive the fade. On every fading frame the second layer is drawn at the raw fade alpha and then left at full opacity, so a half-transparent image ends up solid once the fade finishes. The reported opacity can also stay at the value worked out before the alpha changed. The alpha set on the drawable should hold during and after the fade, also in copies of it, and opacity should reflect it. Fades with no alpha set must look as they do now.

The fade and `setAlpha` both write to the same place, the second layer's own alpha, and neither knows about the other. `setAlpha` passes the value to every child and keeps no record of it. The fading branch of `draw` then calls `d.setAlpha(alpha)` with the fade progress, draws, and puts the layer back with `d.setAlpha(255)`. Whatever the host asked for is gone after the first frame in which the fade alpha is above zero.

The damage outlasts the fade. The branch that runs when `done` is true draws its layer without touching its alpha, so it shows whatever the last fading frame left behind, which is 255. A host that dims the drawable once, before or during the fade, gets a fully solid image at the end, and it stays so until the host calls `setAlpha` again.

Take a host alpha of 128 and a frame where the fade value is 127. Today layer 0 is drawn at 128, because the forwarded value still stands there, while layer 1 is drawn at 127 and then set to 255. With the host alpha remembered, layer 1 is drawn at 127 * 128 / 255, which is 63 in integer arithmetic, and then returned to 128. When the fade ends, the settled layer is drawn at 128 rather than 255, which is what the host asked for.

With no call to `setAlpha` the remembered value has to be 255. The same frame then gives 127 * 255 / 255, which is exactly 127, and the layer goes back to 255 as it does now. `DrawableFadeInBitmapDisplayer` builds the drawable from a background and a `BitmapDrawable` and starts the transition directly, so unless something later sets an alpha on the result, its fades look the same as before.

I could ask the child for its alpha before overwriting it and restore that afterwards. That relies on `Drawable.getAlpha`, which only newer platform levels offer and which some drawables answer with a constant. Remembering the value that arrives through `setAlpha` works on every level and needs no cooperation from the child. The price is that a layer handed in with an alpha of its own is still put back to 255 by a fade, as happens today; the request covers only the alpha set on the whole drawable.

The value belongs in `LayerState` rather than in a field of the drawable. The copying constructor builds each child from its constant state, and those states probably carry the child's alpha for the common drawable types. If the copy started again from 255 while its children were dimmed, the next fade on it would bring the same bug back. Copying the number beside the cached opacity keeps the two in step, whether the copy is made for `mutate` or for a new drawable.

The opacity cache is the other half of the same neglect. `LayerState` works out opacity on the first query and keeps it for the life of the state, so a stack asked about its opacity before being dimmed goes on giving the old answer. A host that trusts an opaque answer may skip painting what lies behind, and that shows through a translucent image. Two bitmaps that report opaque at 255 should normally report translucent at 128, and the merged answer has to be worked out afresh to show that.

Where the cache is dropped matters. Each child may invalidate itself from inside its own `setAlpha`, and that request goes on to the host. If the host asks for opacity at that moment, with some layers updated and others not, a mixed answer could be cached. Clearing the flag after the loop means the next query sees every layer at its new alpha. The remembered alpha itself I store before the loop, so a draw in between already scales by the new value.

At the edges, a host alpha of 0 scales any fade value to 0, so the `alpha > 0` check skips layer 1 while the fade keeps requesting frames. Very small products also truncate to 0, which costs at most an invisible step at the start. A change in the middle of a fade takes effect on the next frame, since the scaling reads the current value each time. I leave one thing alone: two translucent layers on top of each other still cover more than either alone, so the last fading frame is slightly denser than the settled one.

A test should set alpha 128, start a fade and draw through to the end with recording child drawables, checking that layer 1 never receives more than 128 and finishes at 128. The same run without `setAlpha` should give the plain fade values and end at 255. Two further cases are worth pinning down: opacity queried before and after `setAlpha` on children whose opacity depends on alpha, and a fade run on a drawable created from the constant state of a dimmed one.

@@ -44,7 +44,8 @@
     private int endAlpha;
     private int duration;
     /**
-     * Current alpha of the second layer during the fade, from 0 to 255.
+     * Fade alpha of the second layer, from 0 to 255, before it is scaled by the alpha given to
+     * setAlpha.
      */
     private int alpha;
     /**
@@ -181,17 +182,20 @@
             d = array[N].drawable;
             d.draw(canvas);
         } else {
-            // While fading, layer 0 is drawn fully and layer 1 on top at the fade alpha, which is
-            // then reset to 255; invalidateSelf requests the next frame until the fade completes.
+            // While fading, layer 0 is drawn with the alpha it already has and layer 1 on top at
+            // the fade alpha scaled by the one given to setAlpha. Layer 1 is then put back to the
+            // latter, so the finished fade shows it as the host asked; invalidateSelf requests the
+            // next frame until the fade completes.
             N = 0;
             d = array[N].drawable;
             d.draw(canvas);
+            alpha = this.layerState.scaleAlpha(alpha);
             if (alpha > 0) {
                 N = 1;
                 d = array[N].drawable;
                 d.setAlpha(alpha);
                 d.draw(canvas);
-                d.setAlpha(255);
+                d.setAlpha(this.layerState.layerAlpha);
             }
 
             this.invalidateSelf();
@@ -226,15 +230,21 @@
     }
 
     /**
-     * Forwarded to every layer; during a fade, draw sets layer 1's alpha itself on each frame.
+     * Forwarded to every layer and remembered in the layer state; during a fade, draw sets layer
+     * 1's alpha itself on each frame, scaled by the remembered value.
      */
     public void setAlpha(int alpha) {
+        this.layerState.layerAlpha = alpha;
         FadeInLayerDrawable.ChildDrawable[] array = this.layerState.children;
         int N = this.layerState.childCount;
 
         for(int i = 0; i < N; ++i) {
             array[i].drawable.setAlpha(alpha);
         }
+
+        // Only after the loop, since a child may invalidate the host, which may ask for the
+        // opacity while some layers still have their old alpha.
+        this.layerState.invalidateOpacity();
 
     }
 
@@ -507,14 +517,18 @@
 }
 
 /**
- * Shared description of the layers. Opacity and statefulness are computed on first query and kept
- * for the life of the state.
+ * Shared description of the layers. Opacity and statefulness are computed on first query;
+ * statefulness is kept for the life of the state, opacity until the alpha is set again.
  */
 static class LayerState extends Drawable.ConstantState {
     int childCount;
     FadeInLayerDrawable.ChildDrawable[] children;
     int changingConfigurations;
     int childChangingConfigurations;
+    /**
+     * Alpha last given to the drawable's setAlpha, from 0 to 255; 255 until it is called.
+     */
+    int layerAlpha;
     private boolean mCheckedOpacity;
     private int mOpacity;
     private boolean mCheckedStateful;
@@ -530,6 +544,7 @@
     LayerState(FadeInLayerDrawable.LayerState orig, FadeInLayerDrawable owner, Resources res) {
         this.mCheckedOpacity = false;
         this.mCheckedStateful = false;
+        this.layerAlpha = 255;
         if (orig != null) {
             FadeInLayerDrawable.ChildDrawable[] origChildDrawable = orig.children;
             int N = orig.childCount;
@@ -557,6 +572,7 @@
 
             this.mCheckedOpacity = orig.mCheckedOpacity;
             this.mOpacity = orig.mOpacity;
+            this.layerAlpha = orig.layerAlpha;
             this.mCheckedStateful = orig.mCheckedStateful;
             this.mStateful = orig.mStateful;
             this.constantStateValid = true;
@@ -584,6 +600,21 @@
     }
 
     /**
+     * Applies the drawable's alpha to a fade alpha. With an alpha of 128, a fade alpha of 127
+     * becomes 63; with 255 it is unchanged.
+     */
+    int scaleAlpha(int fadeAlpha) {
+        return fadeAlpha * this.layerAlpha / 255;
+    }
+
+    /**
+     * Makes the next getOpacity call ask the children again.
+     */
+    void invalidateOpacity() {
+        this.mCheckedOpacity = false;
+    }
+
+    /**
      * Merges the children's opacities pairwise with Drawable.resolveOpacity; with no children the
      * result is -2, PixelFormat.TRANSPARENT.
      */
